Scores are lost whenever they cannot be delivered at once. Submitting a score while logged out returns false and forgets it. When the server refuses an upload or the network fails, the session is dropped and the score is thrown away. On a phone with a patchy connection this means results quietly vanish.

Scores that cannot be sent should be kept on the device, across restarts, and delivered later: after the next login or the next upload that succeeds. Submitting should still return false when the score did not reach the server at that moment.

The client does three network things: `login` asks the server for a session, `submitScore` posts one score to a named board, and `init` opens the room list. `submitScore` takes the current `session` and returns false straight away when it is null. Otherwise it sends one `score?session=…&board=…&score=…` request. A null reply makes it clear `session` and return false. In both failure paths the score exists only in the caller's arguments, and after the call it is gone. Nothing retries it, and nothing tells the player it was dropped. The comment promises only that the next upload logs in again, so the only thing that survives a failure is the chance to log in.

The cause is simple: the client keeps no state about scores, only about the session. `request` returns null for every kind of failure: no `GameCenter-Url` property, a non-200 answer, an exception while reading, or bad UTF-8. `submitScore` cannot tell a dead network from a stale session, so treating every failure as "drop the session" is the only safe reading. I keep that. What I add is a memory of scores that did not get through.

I keep a queue of unsent scores, oldest first, as pairs of an `Integer` score and the board name. A score goes into the queue when `submitScore` finds no session and when its request fails. The queue is emptied at two points: right after `login` has obtained a session, and right after a `submitScore` call that the server accepted. An accepted upload is good evidence that both the connection and the session work, so it is the natural moment to send what is waiting. Login is the other moment, because that is how a dropped session comes back.

The queue must survive the MIDlet being closed. A player who finishes a game on a train and quits should still have the result sent next time. The file already targets MIDP, so the record management store is the standard place for this. I add an import of `javax.microedition.rms.RecordStore` and keep the whole queue in one record of its own store. The record holds a count, then each entry as `writeInt` score and `writeUTF` name. That needs `DataOutputStream`, `DataInputStream` and `ByteArrayInputStream` alongside the `ByteArrayOutputStream` the file already imports. This is a new local format that only this class reads. Nothing the server relies on changes: the score request keeps exactly the same path and parameters.

Saving deletes the store and, if the queue is not empty, creates it again and adds one record. Rewriting the whole thing avoids tracking record ids across edits, and the queue is tiny. I cap it at twenty entries and drop the oldest when full, so a device that never reaches the server cannot fill its storage. Loading happens lazily the first time the queue is touched, guarded by a flag. It opens the store without creating it and reads the first record through `enumerateRecords`, so I never depend on which id it got. If the store is missing or unreadable, the queue starts empty. A half-read record keeps the entries read so far, and the next save rewrites it cleanly.

Sending the queue works strictly from the front. For each entry it reads `session` again. If the session is null it stops. It sends the entry with the same request `submitScore` uses, which I pull into a small `send` helper so both paths build the URL identically. A failure clears `session`, just as a failed `submitScore` does, and leaves that entry and everything behind it queued. Only entries the server accepted are removed. The store is rewritten only if something actually changed, so a login with an empty queue touches storage only for the first load.

The return value of `submitScore` keeps its meaning. It returns true only when this score was accepted now and false otherwise, even though the score is now kept. A caller that shows "upload failed" on false is still telling the truth about the moment. The queued copy is extra, not a change of contract. The class comment says no call throws, and that stays true: every store operation sits in a try block. Failures to save are logged through `UiUtil.log` with the same "game center: " prefix that `download` uses, and failures to load are silent.

A null board name is allowed today, because `encode` turns null into an empty string. `writeUTF` would throw on null, so I store null as "". The request for it is then identical, because `encode("")` is also "". Scores are stored as given, with no merging per board. The client does not know whether a higher or a lower score is better on a given board, so keeping only one per board could throw away the one that matters.

Locking needs care. `login` is `synchronized` on the class, while `submitScore` is not and may run on another thread. I guard the queue with its own monitor, the `pending` vector, and do every load, add, send and save inside it. `login` takes the class lock and then the queue lock. `submitScore` only ever takes the queue lock. Nothing takes them in the reverse order, so they cannot deadlock. The queue lock also stops two threads from sending the same front entry twice.

One effect a caller will notice is that `login` can now take longer. After the session arrives, it sends up to twenty waiting scores one request at a time. The same is true of a successful `submitScore`. Callers already treat both as blocking network calls, but I state it in the comments. Also, `login` returning with `session` null can now mean the login worked and a queued score was then refused. That is the same state a refused `submitScore` leaves today, and the next login recovers from it.

Here is an example. Suppose the player is logged out and the game calls `submitScore(1200, "weekly")`. Today this returns false, and 1200 is gone. With the new code it still returns false, but the store holds count 1, then 1200 and "weekly". Later `login` gets the reply "abc" as the session and sends `score?session=abc&board=weekly&score=1200`. On a 200 answer the queue is empty and the store is deleted.

A second example: the player has session "abc" and the network drops during `submitScore(300, "daily")`. Today `session` becomes null and 300 is lost. With the new code `session` becomes null as before, the call returns false, and ("daily", 300) is queued behind any older entries.

A few alternatives are nearby. Retrying in a loop inside `submitScore` would hold the caller on a dead network and still lose the score when the MIDlet exits. Letting `submitScore` call `login` itself would change when logins happen, which the public wrapper presumably controls. A background sender thread would be new machinery for something two existing moments already cover. Keeping the queue only in memory would be half the code but would miss the commonest case, where the player quits while offline.

A test should pin down several cases. A score submitted without a session is sent, with the same board and score, by the next successful login. A refused queued upload stops sending, clears `session` and keeps that entry and the ones after it in order. The twenty-first kept score evicts the oldest. The queue survives reopening the store. `submitScore` still returns false in both failure paths and true only on acceptance.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -8,13 +11,15 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import engine.base.GameCanvas;
 
 /**
  * Client of the game-center server: HTTP GETs below the address in the JAD property
  * GameCenter-Url, answered with UTF-8 lines. No call throws: a failure gives null, false or no
- * session.
+ * session. Scores that cannot be sent are kept on the device and sent after the next login or
+ * successful upload.
  */
 public final class GameCenterClient {
     public static final String URL_PROPERTY = "GameCenter-Url";
@@ -28,6 +33,14 @@
     private static String appKey;
     private static GameCanvas canvas;
 
+    private static final String PENDING_STORE = "gc-pending";
+    private static final int MAX_PENDING = 20;
+    /**
+     * Scores the server has not accepted yet, oldest first, each an Integer score and a board name.
+     */
+    private static final Vector pending = new Vector();
+    private static boolean pendingLoaded;
+
     public static void configure(int appId, String channelId, String appKey) {
         GameCenterClient.appId = appId;
         GameCenterClient.channelId = channelId;
@@ -42,6 +55,9 @@
         GameCanvas.keyLeftSoft = leftSoft;
     }
 
+    /**
+     * Logs in once; with a session, the kept scores are sent before it returns.
+     */
     public static synchronized void login() {
         if (session != null) {
             return;
@@ -49,22 +65,32 @@
         String[] reply = request("login?appId=" + appId + "&channel=" + encode(channelId) + "&key=" + encode(appKey));
         if (reply != null && reply.length > 0) {
             session = reply[0];
+            sendPending();
         }
     }
 
     /**
      * Sends the score to the board; a refused session is dropped so the next upload logs in again.
+     * A score that is not accepted now is kept, also across restarts, and sent after the next login
+     * or successful upload; false still means it did not reach the server in this call.
      */
     public static boolean submitScore(int score, String name) {
         Object current = session;
         if (current == null) {
+            keepPending(score, name);
             return false;
         }
-        if (request("score?session=" + encode(current.toString()) + "&board=" + encode(name) + "&score=" + score) == null) {
+        if (!send(current, score, name)) {
             session = null;
+            keepPending(score, name);
             return false;
         }
+        sendPending();
         return true;
+    }
+
+    private static boolean send(Object current, int score, String name) {
+        return request("score?session=" + encode(current.toString()) + "&board=" + encode(name) + "&score=" + score) != null;
     }
 
     /**
@@ -84,6 +110,106 @@
     }
 
     /**
+     * Keeps a score for later; when full, the oldest kept score gives way.
+     */
+    private static void keepPending(int score, String name) {
+        synchronized (pending) {
+            loadPending();
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeElementAt(0);
+            }
+            pending.addElement(new Object[] {new Integer(score), name == null ? "" : name});
+            savePending();
+        }
+    }
+
+    /**
+     * Sends the kept scores, oldest first, while the session holds; the first refusal drops the
+     * session and leaves that score and the rest for later.
+     */
+    private static void sendPending() {
+        synchronized (pending) {
+            loadPending();
+            boolean changed = false;
+            while (!pending.isEmpty()) {
+                Object current = session;
+                if (current == null) {
+                    break;
+                }
+                Object[] entry = (Object[]) pending.elementAt(0);
+                if (!send(current, ((Integer) entry[0]).intValue(), (String) entry[1])) {
+                    session = null;
+                    break;
+                }
+                pending.removeElementAt(0);
+                changed = true;
+            }
+            if (changed) {
+                savePending();
+            }
+        }
+    }
+
+    private static void loadPending() {
+        if (pendingLoaded) {
+            return;
+        }
+        pendingLoaded = true;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PENDING_STORE, false);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
+                for (int n = in.readInt(); n > 0; n--) {
+                    int score = in.readInt();
+                    pending.addElement(new Object[] {new Integer(score), in.readUTF()});
+                }
+            }
+        } catch (Exception e) {
+            // no store yet, or an unreadable one: start with what was read
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void savePending() {
+        RecordStore store = null;
+        try {
+            try {
+                RecordStore.deleteRecordStore(PENDING_STORE);
+            } catch (Exception e) {
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(pending.size());
+            for (int i = 0; i < pending.size(); i++) {
+                Object[] entry = (Object[]) pending.elementAt(i);
+                out.writeInt(((Integer) entry[0]).intValue());
+                out.writeUTF((String) entry[1]);
+            }
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(PENDING_STORE, true);
+            store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            UiUtil.log("game center: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The reply's lines to a request below the server's address, or null when it fails.
      */
     static String[] request(String path) {
